On the appointment confirmation screen the visit time is tappable but nothing happens when it is tapped. The patient is stuck with whatever time the previous screen passed in, and the order goes out with an empty sort id. The screen already knows how to ask the server for a slot's time list, but nothing ever runs that request. Tapping the visit time should offer the slot's available times, with the current one marked. The chosen time and its matching sort id should then be what the order submits.

The visit time view is bound with click = "afinalClick", so its taps already reach afinalClick. The switch there has no case for R.id.tv_visit_time, so the tap falls through and does nothing. The time shown comes from the duty_time extra set in initData. sort_id starts as an empty string, and registOrder sends both the displayed time as the time section and sort_id as the sort id.

The schedule query exists as queryDoctorDetail. It sends scid with the doctor, hospital and department from Config and fills yuyue_time and sort_id_list as parallel arrays from the response's times. It also shows the first slot and takes its sort id as the default. Nothing in the class ever calls it, so those arrays stay empty and sort_id stays "". The parallel arrays were clearly meant to feed a chooser that was never built. That chooser is the feature: let the patient pick one of the slot's times.

I can see two ways to trigger the query. I could call queryDoctorDetail from initData so the slots load as soon as the screen opens. Or I could load them lazily on the first tap of the visit time. Loading in initData would change what every user sees on opening the screen. The time view would switch to the first slot, or to "暂无号源" with the submit button disabled, and the card sections would be revealed, even for people who never want to pick another time. Loading on tap keeps the screen exactly as it is today for anyone who does not touch the time. So I tap-load: if yuyue_time already has entries the chooser opens at once, otherwise the query runs and the chooser opens when the response arrives.

That needs a pending flag, timeChooserPending. It does two jobs. The success callback opens the chooser only for the tap that started the query. A second tap while the request is in flight does not start a second query. At the very start of onResponseEndSuccess I copy the flag into a local and clear it. Then a null response, a response without times, or one with times all leave the flag reset, and the chooser opens only on the branch where times exist. onResponseEndErr also clears it. Otherwise a single failed request would leave the flag set, and every later tap would be ignored because the guard in afinalClick is "not pending".

The chooser uses setSingleChoiceItems over yuyue_time so the current slot shows as checked. A plain item list like the visit-type and card-type dialogs would not show the current choice. To know what is current I keep selectedTimeIndex. It is reset to 0 where the response sets the first slot as the default, because that is exactly what the view then shows. The chooser updates it on each pick. Before using it I clamp it to the array bounds as a defensive step, since a later response could rebuild yuyue_time at a different size. With lazy loading, though, a second response can only come after a query that left yuyue_time empty. A tap with slots loaded never re-queries.

Picking an item sets tv_visit_time to yuyue_time[which] and sort_id to sort_id_list[which], then dismisses the dialog. The pairing relies on the comment already on the arrays: both are rebuilt at the response's size in the same loop, so index i describes the same slot in each. I assign sort_id the same way the response branch does, without extra conversion, so a pick and the default behave alike.

The response may arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. It also returns early when there are no times, the same guard the card-type dialogs use. The title "请选择就诊时段" follows the wording style of the existing "请选择类别" and "请选择卡类型" prompts.

Take an example response with three times: 08:30 with sort id "3", 09:00 with "4" and 09:30 with "5". Today, tapping the visit time leaves it at the intent's duty_time, say "08:00-12:00", and the order carries that text as TimeSection and "" as SortID. After the change, the first tap runs the query. The response branch sets the view to "08:30" and sort_id to "3", and the chooser opens with 08:30 checked. Choosing the third entry shows "09:30", sets sort_id to "5" and selectedTimeIndex to 2. The order then sends TimeSection "09:30" and SortID "5". A second tap opens the chooser immediately with 09:30 checked, without another request.

Now take a response whose times list is empty. The existing else branch writes "暂无号源", greys the submit button and makes it unclickable. With the new code that happens only after the user taps the time. No chooser opens, because openChooser is only honoured inside the branch with times, and the flag is already cleared. The user then sees that the slot is gone before trying to submit, which seems better than learning it from a failed order.

Running queryDoctorDetail also runs its group parsing for the first time in practice. Groups with widgets will reveal the card section through mHandler message 5 and fill the card titles and type labels. That is the response handling the method already has, and I leave it untouched. Note that the parsing also posts message 5, not 6, for group type "0"; I leave that unchanged too, because it is a separate question from choosing a time. The query window is still tomorrow through seven days ahead from DataUtils.getNewData, with scid naming the slot. Config.doctorId, hosId and deptId are probably still set at this point, since onDestroy is the only place in this class that clears them, and it runs after this screen is gone.

Several comments have to follow the new behaviour. The javadoc on the parallel arrays now mentions the chooser, and the sort_id comment now says the chooser can set it. The queryDoctorDetail javadoc now says when it runs. The comment in registOrder about the time section now says the value may come from a user's pick. The comment saying views outside the switch do nothing stays true, since the visit time now has a case and the visit date still has none.

Nothing callers depend on changes. The activity is still started by an explicit Intent from the doctor screen with the same extras, and the test that checks the Intent's component class name is unaffected. All new members are private. The order's fields and the operation types "347" and "348" are sent exactly as before, so no server contract moves. Only the values of TimeSection and SortID differ, and only when the user taps the time.

A test should pin down four things. A tap with empty arrays starts exactly one schedule query, even with a second tap before the answer. A success with three times shows the first and opens the chooser with index 0 checked. Picking index 2 leaves TimeSection and SortID in registOrder's request at the third time and the third sort id. A failed query lets the next tap query again. A response without times must leave the chooser closed and the submit button unclickable.

@@ -160,13 +160,24 @@
     private String[] strs = {"上午", "下午", "晚间"};
     /**
      * Parallel arrays: index i of yuyue_time is a slot time and the same index of sort_id_list is
-     * that slot's sort id.
+     * that slot's sort id. They stay empty until a schedule response fills them, and the time
+     * chooser opened from tv_visit_time offers yuyue_time as its items.
      */
     private String[] yuyue_time = {};
     private String[] sort_id_list = {};
     /**
-     * sort_id is sent as an empty string unless the schedule response has set it; shiftDate and
-     * payment are forwarded untouched to the payment screen.
+     * Index in yuyue_time of the slot currently shown in tv_visit_time; each schedule response
+     * resets it to 0 because it shows the first slot, and the chooser opens with it checked.
+     */
+    private int selectedTimeIndex = 0;
+    /**
+     * Set when tv_visit_time is tapped before any slots are loaded, so the chooser opens once the
+     * schedule response arrives; while set, further taps do not start a second query.
+     */
+    private boolean timeChooserPending = false;
+    /**
+     * sort_id is sent as an empty string unless the schedule response or the time chooser has set
+     * it; shiftDate and payment are forwarded untouched to the payment screen.
      */
     private String sort_id = "", shiftDate,payment;
     /**
@@ -448,6 +459,16 @@
                         CommonlyPatientListActivity.class);
                 addcontact.putExtra("appointment", "appointment");
                 startActivity(addcontact);
+                break;
+            case R.id.tv_visit_time:
+                // Loaded slots open the chooser at once; otherwise the schedule is queried first
+                // and the chooser opens when it answers. A tap while that query runs does nothing.
+                if (yuyue_time != null && yuyue_time.length > 0) {
+                    showTimeSectionDialog();
+                } else if (!timeChooserPending) {
+                    timeChooserPending = true;
+                    queryDoctorDetail();
+                }
                 break;
             case R.id.tv_fuzhenlist:
                 // The visit-type dialog stores the chosen index in ifFuzhen and shows its label,
@@ -506,7 +527,7 @@
     /**
      * Asks the server for the slot's schedule details (time slots and card input groups) for the
      * doctor, hospital and department held in Config, between two dates from DataUtils.getNewData
-     * with offsets 1 and 7.
+     * with offsets 1 and 7. It runs when the visit time is tapped before any slots are loaded.
      */
     private void queryDoctorDetail() {
         DoctorServiceInfoReq req = new DoctorServiceInfoReq();
@@ -535,6 +556,10 @@
                             DoctorServiceInfoReq commonReq,
                             DoctorServiceInfoRes commonRes, String errmsg,
                             int responseCode) {
+                        // The pending flag is read and cleared first, so the chooser opens at
+                        // most once for the tap that started this query, whatever the response.
+                        boolean openChooser = timeChooserPending;
+                        timeChooserPending = false;
                         if (commonRes != null) {
                             // With slots, the first slot's time and sort id become the defaults
                             // and the submit button is made clickable; with none, the time view
@@ -546,6 +571,7 @@
                                         .get(0).getTime());
                                 sort_id = commonRes.getTimes().get(0)
                                         .getSortID();
+                                selectedTimeIndex = 0;
                                 // Both arrays are rebuilt at the response's size, so index i of
                                 // each describes the same slot; for three slots they hold indexes
                                 // 0 to 2.
@@ -554,6 +580,11 @@
                                 for (int i = 0; i < times.size(); i++) {
                                     yuyue_time[i] = times.get(i).getTime();
                                     sort_id_list[i] = times.get(i).getSortID();
+                                }
+                                // A tap that was waiting for the slots now gets the chooser,
+                                // with the first slot checked.
+                                if (openChooser) {
+                                    showTimeSectionDialog();
                                 }
                             } else {
                                 tv_visit_time.setText("暂无号源");
@@ -708,9 +739,42 @@
                             DoctorServiceInfoReq commonReq,
                             DoctorServiceInfoRes commonRes, String errmsg,
                             int responseCode) {
+                        // A failed query must not leave the flag set, or later taps would never
+                        // query again.
+                        timeChooserPending = false;
                         ToastUtil.show(ConfimAppointmentActivity.this, errmsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded slot times with the current one checked. Choosing a slot shows its time in
+     * tv_visit_time and takes the sort id at the same index, so the order sends a matching time
+     * section and sort id.
+     */
+    private void showTimeSectionDialog() {
+        // The response may arrive after the screen has been closed, when no dialog can be shown.
+        if (isFinishing() || yuyue_time == null || yuyue_time.length == 0) {
+            return;
+        }
+        int checked = selectedTimeIndex;
+        if (checked < 0 || checked >= yuyue_time.length) {
+            checked = 0;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择就诊时段");
+        builder.setSingleChoiceItems(yuyue_time, checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        selectedTimeIndex = which;
+                        tv_visit_time.setText(yuyue_time[which]);
+                        sort_id = sort_id_list[which];
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -791,7 +855,8 @@
         req.setDisease("测试");
         req.setSymptom("测试");
         // Sends the displayed slot time, which a schedule response may have replaced with its
-        // first slot time or with the no-slot text.
+        // first slot time or with the no-slot text, and which the time chooser replaces with the
+        // picked slot whose sort id goes out below.
         req.setTimeSection(tv_visit_time.getText().toString());
         // 设置性别
         if (tv_user_sex.getText().toString().equals("男")) {
